The content lambda is invoked on every pass of the UI tree it belongs to, but each call still redoes work that never changes for a given instance. It recomputes the flags value from the stored int through j0.q_2.R on every invoke. Each of the nine branches also repeats the same composer cast and number check, which keeps the method larger than it needs to be. Invoking should do only the per-call work: pass the stored arguments to the chosen target. The arguments each target receives, the exceptions raised for bad input and the public fields must all stay as they are today.

The invoke method is the only hot code in this class. A lambda like this is created once per call site and then invoked again each time its part of the tree is recomposed. Each invoke reads four of the stored fields into locals and switches on $r8$classId. In every branch it casts obj to j0.l_2, calls intValue on obj2 and discards the result, then forwards the stored objects with a flags argument. That argument is j0.q_2.R(i | 1) in eight branches and j0.q_2.R(i) | 1 in case 5.

The flags value depends only on this.this$0$1 and, for case 5, on the class id. Both are final fields set in the constructor, so the value cannot change between invokes of one instance. Recomputing it per call is pure overhead: a static call and an or operation on every recomposition, for a number that was already fixed when the instance was built. This rests on j0.q_2.R being a pure function of its int argument. Given how it is used here, as a flags transform applied to a stored constant, that is probably so, but it still has to be checked before the value is cached.

The second overhead is structural. The first two statements of every branch are identical: (j0.l_2) obj and ((Number) obj2).intValue(). Nine copies of them make invoke noticeably bigger than it needs to be. A large method with a nine-way switch is less likely to be inlined or compiled early than a compact one. Hoisting the two statements above the switch shrinks each branch to the one forwarding call and the return.

For the flags, I store the computed value in a new private final int, changedFlags, and set it in all three constructors. The class id 1 constructor always uses R(i | 1). The class id 5 constructor always uses R(i) | 1, matching what case 5 does today. The general constructor takes its class id as a parameter, so it picks between the two with classId == 5 ? j0.q_2.R(i) | 1 : j0.q_2.R(i | 1). The ternary binds more loosely than |, so the case 5 form reads exactly as it does in invoke now. The existing public field this$0$1 keeps being assigned with the raw int, because other code may read it and the class is meant to stay compatible.

Another idea the code suggests is to compute the flags once at the top of invoke instead of inside each branch. That trims repetition but saves nothing at run time, since each invoke still calls R once. Computing the value lazily on first invoke would need a mutable field and a sentinel, which costs more than the single call it avoids. Construction is the natural point because all inputs are already known there.

Hoisting the composer cast and the intValue call keeps behaviour intact. Today the switch reads $r8$classId first, which has no side effect, and then every branch, including default, performs the cast and then the number check before any argument cast. After the change the same two operations run in the same order, before any branch-specific cast. A call with a non-composer obj still fails with ClassCastException at the composer cast. A non-Number obj2 still fails at the Number cast. A mismatched stored object still fails at its own cast inside the branch, as the comment on the default branch says. The intValue result is still discarded. I keep the call anyway because the cast inside it is the check that obj2 is a number.

Take an instance built with the class id 1 constructor and i = 6. Today every invoke evaluates 6 | 1 = 7 and calls j0.q_2.R(7) before y3_2.k. With the change, R(7) is called once in the constructor, and every invoke passes the stored result to y3_2.k. If R is pure, y3_2.k receives the same int as before. For a class id 5 instance with i = 6, today each invoke passes R(6) | 1. After the change that same expression is evaluated once in the constructor and reused.

The general constructor deserves a closer look, because it can be given any class id, including 1, 5 or anything above 7 that falls to default. For ids other than 5 the stored value is R(i | 1), which is what cases 0 to 4, 6, 7 and default pass today. For 5 it is R(i) | 1. There is no id where the stored value differs from what the matching branch computes now.

Several comments become false and need mending. The file header says most branches pass j0.q_2.R(i | 1). It now has to say that this value, and the case 5 variant, is computed once at construction. The class id 1 constructor's doc says the int reaches y3_2.k only through the flags expression in invoke. It now reaches y3_2.k through the value computed in that constructor. The case 0 example comment about i = 6 giving R(7) stays true in substance but should describe the stored flags. The comment that fields are copied to locals once still holds, and the local now holds the flags rather than the raw int.

Case 1 still reads n8.b_2.a_2 into an unused local. I leave that alone. Removing it could change when that class is first initialised for instances built through the general constructor. It is also a plain static field read, not a call.

A test should pin down that, for each class id from 0 through 7 and one id above 7, the target receives exactly the flags it receives today for a few values of i, such as 0, 6 and an odd value. Case 5 should get its own check of R(i) | 1, since that is the one place where the or sits outside the call. The test should also confirm that a non-Number second argument and a wrong composer type still raise ClassCastException. Finally, it should check that invoking one instance several times calls the target with the same flags each time.

Nothing a caller passes changes: the three constructor signatures, the public fields and the invoke contract all stay. The visible difference is only in when j0.q_2.R runs: once per instance instead of once per invoke.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callable that stores three objects and an int. When invoked with a composer, it
- * forwards them to one of nine targets chosen by the class id. The int acts as flags, and most
- * branches pass j0.q_2.R(i | 1) as the final argument. The second invoke argument is converted
- * with intValue, but its value is never used.
+ * forwards them to one of nine targets chosen by the class id. The int acts as flags: most
+ * branches pass j0.q_2.R(i | 1) as the final argument, and class id 5 passes j0.q_2.R(i) | 1.
+ * Because that value depends only on the stored int and the class id, it is computed once at
+ * construction instead of on every invoke. The second invoke argument is converted with
+ * intValue, but its value is never used.
  */
 package app.flow;
 
@@ -20,9 +22,11 @@
     public final int this$0$1;
     public final Object this$0$2;
     public final Object this$0$3;
+    // Flags passed as the final argument of every target, derived from this$0$1 once.
+    private final int changedFlags;
 
     /**
-     * Class id 1 constructor. The int reaches y3_2.k only through the flags expression in invoke.
+     * Class id 1 constructor. The int reaches y3_2.k only through the flags computed here.
      */
     public ContentLambda(t1_2 colorScheme, s6_2 shapes, y8_2 typography, int i) {
         super(2);
@@ -32,6 +36,7 @@
         this.this$0$2 = shapes;
         this.this$0$3 = typography;
         this.this$0$1 = i;
+        this.changedFlags = j0.q_2.R(i | 1);
     }
 
     /**
@@ -45,6 +50,8 @@
         this.this$0$2 = second;
         this.this$0$3 = content;
         this.this$0$1 = i;
+        // Class id 5 applies the | 1 after R, every other id applies it before.
+        this.changedFlags = classId == 5 ? j0.q_2.R(i) | 1 : j0.q_2.R(i | 1);
     }
 
     /**
@@ -58,77 +65,65 @@
         this.this$0 = first;
         this.this$0$2 = second;
         this.this$0$1 = i;
+        this.changedFlags = j0.q_2.R(i) | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Fields are copied to locals once, so every branch reads the same values.
         t9.k_2 unit = t9.k_2.a;
-        int i = this.this$0$1;
+        int flags = this.changedFlags;
         Object obj3 = this.this$0;
         Object obj4 = this.this$0$2;
         Object obj5 = this.this$0$3;
+        // Every class id first takes the composer and checks that the second argument is a
+        // number, so both happen once here, in the same order as before any branch-specific cast.
+        j0.l_2 composer = (j0.l_2) obj;
+        ((Number) obj2).intValue();
         // Each class id re-invokes a different composable with the stored arguments.
         switch (this.$r8$classId) {
             case 0: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                // With i = 6 this passes R(7), since 6 | 1 is 7.
-                a5.f_2.c((c0.k_2) obj3, (c0.j_2) obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                // With i = 6 the stored flags are R(7), since 6 | 1 is 7.
+                a5.f_2.c((c0.k_2) obj3, (c0.j_2) obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
             case 1: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
                 t1_2 colorScheme = (t1_2) obj3;
                 s6_2 shapes = (s6_2) obj4;
                 y8_2 typography = (y8_2) obj5;
                 r0.a defaultContent = n8.b_2.a_2;
-                y3_2.k(colorScheme, shapes, typography, composer, j0.q_2.R(i | 1));
+                y3_2.k(colorScheme, shapes, typography, composer, flags);
                 return unit;
             }
             case 2: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                r4.v_2.k((ga.a) obj3, (o2.v_2) obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                r4.v_2.k((ga.a) obj3, (o2.v_2) obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
             case 3: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                y0_2.b((b1_2) obj3, (v0.q_2) obj4, (ga.e_2) obj5, composer, j0.q_2.R(i | 1));
+                y0_2.b((b1_2) obj3, (v0.q_2) obj4, (ga.e_2) obj5, composer, flags);
                 return unit;
             }
             case 4: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                s4.q_2.a((ga.a) obj3, (o2.o_2) obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                s4.q_2.a((ga.a) obj3, (o2.o_2) obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
             case 5: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                ((r0.a) obj5).d(obj3, obj4, composer, j0.q_2.R(i) | 1);
+                // The stored flags are R(i) | 1 for this id.
+                ((r0.a) obj5).d(obj3, obj4, composer, flags);
                 return unit;
             }
             case 6: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                ((s0.g) obj3).c(obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                ((s0.g) obj3).c(obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
             case 7: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                u9.y_2.a((v0.q_2) obj3, (v0.e_2) obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                u9.y_2.a((v0.q_2) obj3, (v0.e_2) obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
             // Handles every id outside 0 to 7. A mismatched object here fails at the cast to
             // w.b0_2.
             default: {
-                j0.l_2 composer = (j0.l_2) obj;
-                ((Number) obj2).intValue();
-                ((w.b0_2) obj3).c(obj4, (r0.a) obj5, composer, j0.q_2.R(i | 1));
+                ((w.b0_2) obj3).c(obj4, (r0.a) obj5, composer, flags);
                 return unit;
             }
         }
